Loading a popup atom's settings leaves no trace in the log. When an archive is read with an unexpected version pair, or the reads stop partway, nothing records which format-dependent fields were expected. Settings that quietly keep their defaults are equally invisible. The foreign-key check on a field entry can also return false without saying why: a bad index, a missing separator or an unparsable code. We want these cases written to the Android log, so that broken or old popup definitions can be diagnosed on a device. Loading and check results must not change.

The load branch of serialize reads a fixed run of values from the archive. Three of them are gated by version: the SQL index needs nVer above 101, the multi-select flag needs nVer2 above 108, and the foreign-key flag needs nVer2 above 117. When a gate is not passed, the field keeps its constructor default. So an archive with nVer2 = 110 reads the multi-select flag but leaves m_bCheckFK true. Nothing records which branch was taken. If any read throws, the exception leaves the method without the two version numbers. Those numbers are what tell whether the archive was in an expected layout.

isCheckForeignKey has the same blind spot. It returns false for an index outside m_saFieldInfo, for an entry without '$', and for a code whose value divided by 4 is zero. Those are three very different situations, and none is reported. There is a fourth, subtler case. When '@' is the first character after the last '$', the code is not cut. For "a$@12" the string passed to TypeX.toInt is "@12", and what that parse yields still has to be checked. Callers such as BindPopup rewrite field entries by joining values with "$", so a malformed entry is a realistic way for the check to go quietly wrong.

I will use android.util.Log with a class tag. The file already depends on the Android framework for its resources, so this brings in no new library. I considered adding a failure state or return code to serialize, but that would change what callers get. Logging alone keeps every result as it is.

In serialize I wrap the reads, from m_nKind through m_saMemoryList.serialize, in a try block. The catch logs an error with both version numbers and then rethrows the same exception. I catch Exception and rethrow it unchanged, which relies on precise rethrow. That way the method still only propagates PQSerializeException and unchecked exceptions. I do not need to know which of the archive calls declare the checked exception. I keep kind and title out of that message. Fields read before the failure would show new values and the rest would show old ones, which would mislead. The clear and addAll of m_saFieldInfo stay after the block, in the same order, and are still skipped on failure.

After a successful load I add one debug line. It gives both versions and says whether each gated field was "read" or left at "default", with its value. It also gives the sizes of the field-info and memory lists. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging is switched on for the tag. For nVer = 105 and nVer2 = 110 it reports the SQL index as read, multi-select as read and check FK as default = true. The read order stays exactly as it is, because the archive format depends on it.

In isCheckForeignKey I turn the nested ifs into early returns, each preceded by a warning. An out-of-range index logs the index and the size. An entry without '$' logs the entry. When the remaining code is non-empty and does not match an optional minus sign followed by digits, I log a warning with the code and the whole entry. Then I still call TypeX.toInt exactly as before, so the result is whatever the parse gives today. "a$12@b" still yields 12 / 4 = 3 and true, with no warning. "a$3" still yields false with no warning, because 3 is a valid code that is simply below 4. "a$@12" keeps its current result but now logs a warning about "@12". An empty code still means 0 and logs nothing.

The edge cases I am keeping are these. A null entry from getAt would still throw at lastIndexOf, as it does now; that is not a logging concern. Out-of-range lookups may happen routinely in some callers, and if so the warning level may prove noisy. It is still the honest level for a lookup that cannot succeed. The existing comment above the method stays true, and I add a sentence saying that these fallbacks are logged.

A test should pin the return values of isCheckForeignKey for "a$12@b", "a$3", "a$@12", an entry without '$', and indexes -1 and size, all unchanged. It should also check that a serialize call whose archive throws midway propagates the same exception instance and leaves m_saFieldInfo untouched.

@@ -7,6 +7,8 @@
  */
 package com.bralador.pqbos.topatom;
 
+import android.util.Log;
+
 import com.bralador.pqandroid.R;
 import com.bralador.pqandroid.application.ContextApplication;
 import com.bralador.pqcore.exception.PQSerializeException;
@@ -16,6 +18,8 @@
 
 public class PopAttrib extends LandAttrib
 {
+	private static final String TAG = "PopAttrib";
+
 	/**
 	 * The constructor defaults these to a 250 by 300 popup and an SQL index of -1.
 	 */
@@ -138,28 +142,48 @@
 			int nVer = ar.getVersion("__CAtom");
 			int nVer2 = ar.getVersion("__CAttrib");
 			
-			m_nKind = ar.toInt();
-			m_nOffsetTabOrder = ar.toInt();
-			m_strTitle = ar.toStringX();
-			m_nHeight = ar.toInt();
-			m_nWidth = ar.toInt();
-			m_nDBIndex = ar.toInt();
-			
-			m_strMemory = ar.toStringX();
-			m_strPopDSN = ar.toStringX();
-			
-			// Fields added in later formats are read only above these version thresholds, and
-			// otherwise keep their constructor defaults. For example, nVer2 = 110 reads the
-			// multi-select flag but leaves m_bCheckFK true.
-			if (nVer > 101) m_nSQLIndex = ar.toInt();
-			if (nVer2 > 108) m_bCheckMultiSelect = ar.toBoolean();
-			if (nVer2 > 117) m_bCheckFK = (ar.toInt() & 1) != 0;
-			
-			m_saOrgFieldInfo.serialize(ar);
-			m_saMemoryList.serialize(ar);
+			try
+			{
+				m_nKind = ar.toInt();
+				m_nOffsetTabOrder = ar.toInt();
+				m_strTitle = ar.toStringX();
+				m_nHeight = ar.toInt();
+				m_nWidth = ar.toInt();
+				m_nDBIndex = ar.toInt();
+				
+				m_strMemory = ar.toStringX();
+				m_strPopDSN = ar.toStringX();
+				
+				// Fields added in later formats are read only above these version thresholds, and
+				// otherwise keep their constructor defaults. For example, nVer2 = 110 reads the
+				// multi-select flag but leaves m_bCheckFK true.
+				if (nVer > 101) m_nSQLIndex = ar.toInt();
+				if (nVer2 > 108) m_bCheckMultiSelect = ar.toBoolean();
+				if (nVer2 > 117) m_bCheckFK = (ar.toInt() & 1) != 0;
+				
+				m_saOrgFieldInfo.serialize(ar);
+				m_saMemoryList.serialize(ar);
+			}
+			catch (Exception e)
+			{
+				// The version pair decides which fields are expected, so it is logged with the
+				// failure before the same exception is passed on unchanged.
+				Log.e(TAG, "Failed to load popup attributes (atom version " + nVer
+						+ ", attrib version " + nVer2 + ")", e);
+				throw e;
+			}
 			// Clearing before the copy keeps a repeated load from appending duplicate entries.
 			m_saFieldInfo.clear();
 			m_saFieldInfo.addAll(m_saOrgFieldInfo);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Loaded popup attributes: atom version " + nVer + ", attrib version " + nVer2
+						+ ", SQL index " + (nVer > 101 ? "read" : "default") + " = " + m_nSQLIndex
+						+ ", multi-select " + (nVer2 > 108 ? "read" : "default") + " = " + m_bCheckMultiSelect
+						+ ", check FK " + (nVer2 > 117 ? "read" : "default") + " = " + m_bCheckFK
+						+ ", field info " + m_saOrgFieldInfo.size() + ", memory list " + m_saMemoryList.size());
+			}
 		}
 	}
 	
@@ -169,21 +193,27 @@
 		// Takes the text after the last '$', cuts it at '@' when '@' is not its first character,
 		// parses it, and divides it by 4. For example, "a$12@b" gives "12", then 12 / 4 = 3, so
 		// the result is true; "a$3" gives 3 / 4 = 0, so it is false. An entry without '$', or an
-		// index out of range, gives false.
-		if (i >= 0 && i < m_saFieldInfo.size()) 
+		// index out of range, gives false. Both of those fallbacks, and a code that is not a plain
+		// integer, are logged as warnings; the result is not affected.
+		if (i < 0 || i >= m_saFieldInfo.size()) 
 		{
-			String s = (String)m_saFieldInfo.getAt(i);
-			int n = s.lastIndexOf('$');
-			if (n > -1)
-			{
-				s = s.substring(n+1);
-				n = s.indexOf('@');
-				if (n > 0) s = s.substring(0, n);
-				n = s.length() > 0 ? TypeX.toInt(s) : 0;
-				n = n / 4;
-				if (n != 0) return true;
-			}
+			Log.w(TAG, "isCheckForeignKey: field index " + i + " out of range (size " + m_saFieldInfo.size() + ")");
+			return false;
 		}
-		return false;
+		String strEntry = (String)m_saFieldInfo.getAt(i);
+		int n = strEntry.lastIndexOf('$');
+		if (n < 0)
+		{
+			Log.w(TAG, "isCheckForeignKey: field info " + i + " has no '$': \"" + strEntry + "\"");
+			return false;
+		}
+		String s = strEntry.substring(n+1);
+		n = s.indexOf('@');
+		if (n > 0) s = s.substring(0, n);
+		if (s.length() > 0 && !s.matches("-?\\d+"))
+			Log.w(TAG, "isCheckForeignKey: field info " + i + " has non-numeric code \"" + s + "\" in \"" + strEntry + "\"");
+		n = s.length() > 0 ? TypeX.toInt(s) : 0;
+		n = n / 4;
+		return n != 0;
 	}
 }
